The date pickers in `DialogManager` let the user choose any day. A caller that accepts only a certain range can reject a bad choice only afterwards, in a second dialog. There is also no way to ask for a day and a time together. Callers should be able to give an optional earliest and latest moment, so that days outside them cannot be picked. They should also be able to request date and time as one result. There, a time outside the limits becomes the nearest limit, and leaving either step reports nothing. Existing picker calls must behave as they do now.

Both `showDatePicker` overloads build a `DatePickerDialog` from a starting date and show it. Neither touches the dialog's `datePicker`, so the picker keeps the platform's own wide range. The caller has no parameter through which to narrow that range, and the dialog is not returned, so it cannot be narrowed from outside either.

The cost falls on the callers. The weather presenter opens `showDatePicker` and, when the chosen date is more than a year past its `fromDate`, answers with an info dialog about an invalid range. The report presenter does something similar when a chosen moment lies after now. The user is offered a choice, makes it, and is then told that it was never valid.

The second gap is in the results. The date listener reports `DateTime.now().withDate(...)`, so the time of day is whatever the clock shows. `showOldTimePicker` reports `DateTime.now().withTime(...)`, so the day is always today. A caller that needs one chosen moment has to open both pickers and merge two half-useful values by hand.

Suppose it is 12 March, 15:12:37, and the user wants 11 March at 18:05. Today the date picker reports 11 March 15:12:37, and the old time picker reports 12 March 18:05:00. Neither value is the moment the user meant. With a combined picker the listener receives 11 March 18:05:00 once, after the second step.

I want the limits to live in the picker itself, because `DatePicker` already supports `minDate` and `maxDate`. A check inside the dialog manager followed by an error message would only move the present annoyance to another class. It would also need message texts that only the caller can choose sensibly.

For the date-only case I add a `showDatePicker` overload that takes `minDate` and `maxDate` before the listener, with no default arguments. I prefer that to extra default parameters on the `postAction` overload. That overload already depends on a subtle resolution rule for two-argument calls, and its compiled signature should stay the same. A four-argument call can match only the new overload, and the two-argument overload simply forwards to it with two nulls.

The two existing date overloads contain the same listener, the same theme and the same window background. Adding two more date flows would make four copies, so the construction moves into a private `createDatePickerDialog`. The Holo time dialog moves into `createOldTimePickerDialog` for the same reason, since the combined picker needs it too. I leave `showTimePicker` alone, because it has a different look and nothing new depends on it.

The limits arrive as moments, but the date picker works in days, so the conversion matters. I take the calendar day of `minDate` and use its first millisecond, and I take the calendar day of `maxDate` and use its last one. With a maximum of 12 March 15:12:37, `maxDate` becomes 12 March 23:59:59.999, so 12 March stays selectable and 13 March does not. Going through `toLocalDate()` reads the day from the value's own fields, as the starting date already does with `year`, `monthOfYear` and `dayOfMonth`, and then places it in the device's default zone.

The starting date may itself lie outside the limits, so I pass it through `coerceIn` before building the dialog. If the caller starts at 20 March with a maximum of 12 March, the picker opens on 12 March. With both limits null, `coerceIn` returns the value unchanged, which is what keeps the forwarded two-argument call the same as today. If the minimum is later than the maximum, `coerceIn` throws `IllegalArgumentException`. I accept that, because such a range is a programming error and no dialog could satisfy it.

The time step is harder, because `TimePickerDialog` offers no limits. One option is to show it again until the time fits, but a dialog that reappears without explanation is confusing. It could also loop on seconds: with a minimum of 14:30:45, picking 14:30 gives 14:30:00, which is still too early. I therefore move the result to the nearest limit. With a maximum of 12 March 15:12:37, choosing 12 March at 18:05 reports 15:12:37, while 11 March at 18:05 passes through untouched. The result never falls outside the range, so a caller needs no second check.

The date-only result still carries the current time of day, as it does now. On the last permitted day it can therefore be later than the exact `maxDate`, although the day is allowed. Changing that time would alter what a date picker means in this class, so the new overload's comment says that only the day is limited. `OnDateSelectedListener` also gets a comment on which part each kind of picker fills in, because that difference is easy to miss from the interface alone.

In the combined flow, the time dialog opens from inside the date listener, so cancelling the first dialog never reaches the second one. Cancelling the second never reaches the caller's listener. The time step opens at the hour and minute of the coerced starting date, whatever day was chosen. Very old platform versions probably also fire the date listener on dismissal, so the module's minimum SDK still has to be checked; on current versions the listener runs only when the choice is confirmed. The header comment says that a dialog is shown at once, so it needs a sentence about the two dialogs in turn.

Existing callers should notice nothing. The registration and weather presenters pass a start date and a listener, and that call still resolves to the two-argument overload. It keeps the same theme, the same one-based month passed to Joda and the same `DateTime.now()` base for the result. The `postAction` overload still runs its action from the show listener, and `showOldTimePicker` still reports today with zero seconds and millis.

Tests should pin down the day conversion first: a limit in the middle of a day leaves that whole day selectable and excludes its neighbour. They should cover a starting date outside each limit, and a call with null limits that leaves the picker's default range alone. For the combined picker I want a time inside the range, a time beyond each limit, and a cancelled second step that produces no callback. A check that the two-argument call still reports the chosen day with the current time of day guards the shared construction.

@@ -3,8 +3,9 @@
  * dialogs, date and time pickers, numeric level pickers, and permission prompts that open the
  * app's system settings page. Each call builds a fresh AlertDialog, picker dialog or custom-layout
  * dialog, attaches button handlers that report the user's choice through a lambda or one of the
- * nested listener interfaces, and shows it at once. No state is kept between calls apart from the
- * activity. Resource-id overloads resolve their strings and forward to the String overloads. The
+ * nested listener interfaces, and shows it at once. The combined date and time picker shows two
+ * dialogs in turn. No state is kept between calls apart from the activity. Resource-id overloads
+ * resolve their strings and forward to the String overloads. The
  * permission helpers read SharedPrefersUtils flags, so a user who picked "don't ask again" is not
  * prompted again.
  */
@@ -215,16 +216,7 @@
      * Seeds the picker with dateTime, or today when null.
      */
     fun showDatePicker(dateTime: DateTime?, dateSelectedListener: OnDateSelectedListener) {
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val dateTime = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth)
-            dateSelectedListener.onDateSelected(dateTime)
-        }
-        val date = dateTime ?: DateTime.now()
-        val datePickerDialog = DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-            dateSetListener, date.year, date.monthOfYear - 1, date.dayOfMonth)
-        // Clears the window's background drawable so only the themed picker content is drawn.
-        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        datePickerDialog.show()
+        showDatePicker(dateTime, null, null, dateSelectedListener)
     }
 
     /**
@@ -232,16 +224,29 @@
      * above, because Kotlin prefers a candidate that needs no default arguments.
      */
     fun showDatePicker(dateTime: DateTime?, dateSelectedListener: OnDateSelectedListener, postAction: Runnable? = null) {
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val dateTime = DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth)
-            dateSelectedListener.onDateSelected(dateTime)
-        }
-        val date = dateTime ?: DateTime.now()
-        val datePickerDialog = DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-            dateSetListener, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        val datePickerDialog = createDatePickerDialog(dateTime ?: DateTime.now(), null, null) {
+            dateSelectedListener.onDateSelected(it)
+        }
         datePickerDialog.setOnShowListener { postAction?.run() }
-        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         datePickerDialog.show()
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included; a null bound leaves that side
+     * open. A starting date outside the bounds is moved to the nearest one. Only the day is
+     * limited: the reported time of day is the current one, so on a boundary day the result can
+     * still lie before minDate or after maxDate. minDate must not be after maxDate.
+     */
+    fun showDatePicker(
+        dateTime: DateTime?,
+        minDate: DateTime?,
+        maxDate: DateTime?,
+        dateSelectedListener: OnDateSelectedListener
+    ) {
+        val date = (dateTime ?: DateTime.now()).coerceIn(minDate, maxDate)
+        createDatePickerDialog(date, minDate, maxDate) {
+            dateSelectedListener.onDateSelected(it)
+        }.show()
     }
 
     /**
@@ -264,15 +269,32 @@
      * window background.
      */
     fun showOldTimePicker(dateTime: DateTime?, dateSelectedListener: OnDateSelectedListener) {
-        val dateSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-            val dateTime = DateTime.now().withTime(hour, minute, 0, 0)
-            dateSelectedListener.onDateSelected(dateTime)
-        }
-        val date = dateTime ?: DateTime.now()
-        val datePickerDialog = TimePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-            dateSetListener, date.hourOfDay, date.minuteOfHour, false)
-        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        datePickerDialog.show()
+        createOldTimePickerDialog(dateTime ?: DateTime.now()) { hour, minute ->
+            val selected = DateTime.now().withTime(hour, minute, 0, 0)
+            dateSelectedListener.onDateSelected(selected)
+        }.show()
+    }
+
+    /**
+     * Asks for the day first and, once it is set, for the time on that day, then reports both as
+     * one DateTime with seconds and millis set to zero. Leaving either step reports nothing. The
+     * platform time picker cannot be limited, so a moment outside minDate and maxDate is replaced
+     * by the nearest bound, exactly as it was passed in. minDate must not be after maxDate.
+     */
+    fun showDateTimePicker(
+        dateTime: DateTime?,
+        minDate: DateTime? = null,
+        maxDate: DateTime? = null,
+        dateSelectedListener: OnDateSelectedListener
+    ) {
+        val date = (dateTime ?: DateTime.now()).coerceIn(minDate, maxDate)
+        createDatePickerDialog(date, minDate, maxDate) { day ->
+            // The time step opens at the starting time, whatever day was chosen.
+            createOldTimePickerDialog(date) { hour, minute ->
+                val selected = day.withTime(hour, minute, 0, 0)
+                dateSelectedListener.onDateSelected(selected.coerceIn(minDate, maxDate))
+            }.show()
+        }.show()
     }
 
     /**
@@ -337,6 +359,11 @@
         }
     }
 
+    /**
+     * What the DateTime holds beyond the user's choice depends on the picker: the date pickers
+     * fill in the current time of day and the time pickers fill in today's date, while
+     * showDateTimePicker takes both parts from the user.
+     */
     interface OnDateSelectedListener {
         fun onDateSelected(dateTime: DateTime)
     }
@@ -426,4 +453,45 @@
         dialog.show()
     }
 
+    /**
+     * Builds, without showing it, the Holo date picker that every date dialog here uses. The
+     * handler gets the chosen day combined with the current time of day.
+     */
+    private fun createDatePickerDialog(
+        date: DateTime,
+        minDate: DateTime?,
+        maxDate: DateTime?,
+        onDateSet: (DateTime) -> Unit
+    ): DatePickerDialog {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDateSet(DateTime.now().withDate(year, monthOfYear + 1, dayOfMonth))
+        }
+        val datePickerDialog = DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+            dateSetListener, date.year, date.monthOfYear - 1, date.dayOfMonth)
+        // The bounds are widened to whole days, from the first millisecond of the earliest day to
+        // the last millisecond of the latest one, so both boundary days stay selectable.
+        minDate?.let {
+            datePickerDialog.datePicker.minDate = it.toLocalDate().toDateTimeAtStartOfDay().millis
+        }
+        maxDate?.let {
+            datePickerDialog.datePicker.maxDate = it.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().millis - 1
+        }
+        // Clears the window's background drawable so only the themed picker content is drawn.
+        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return datePickerDialog
+    }
+
+    /**
+     * Builds, without showing it, the 12-hour Holo time picker that matches the date picker above.
+     */
+    private fun createOldTimePickerDialog(date: DateTime, onTimeSet: (Int, Int) -> Unit): TimePickerDialog {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onTimeSet(hour, minute)
+        }
+        val timePickerDialog = TimePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+            timeSetListener, date.hourOfDay, date.minuteOfHour, false)
+        timePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return timePickerDialog
+    }
+
 }
